Suggestions are looked up one input at a time, with nothing to tie successive lookups together. While someone types a keyword, every keystroke costs a request, and a slow answer for an earlier prefix can replace the suggestions for the current text. We want to be able to hand over the whole run of inputs and get suggestions for the latest one only. A request should go out after about 0.3 seconds without typing. One failed lookup must be reported without stopping later ones. The caller should choose where results arrive. Single lookups must keep working as they do now.

Today search takes one SearchPromptInput and returns an Observable built directly on addGetStringRequest for that input. Nothing in that call knows about the lookup before it or the one after it. For a single question that is fine, but this class serves prefix suggestions, and prefixes normally arrive as a quick series while somebody types. The presenter calls model.search(input) on one input, so any ordering between two lookups has to be arranged outside the model.

Suppose inputs for "t", "to" and "too" arrive at 0, 100 and 200 ms, each passed to search and subscribed to. That gives three separate lookups. If the answer for "too" comes back at 350 ms and the one for "t" at 500 ms, the subscriber gets the suggestions for "t" last, although the field says "too". Nothing in the returned Observable marks that late answer as stale. With the new method the same inputs cancel each other at 100 and 200 ms, and one lookup, for "too", starts at 500 ms.

The need is therefore a method that accepts the stream of inputs, since only something that sees all of them can decide which lookup is still wanted. switchMap does exactly that: when a new input arrives it unsubscribes from the inner Observable of the previous one. I keep search as it is and build on it, so parsing, the meta check and the null check apply to typed lookups without being written twice.

The obvious way to add the pause is debounce in front of switchMap, but it leaves a gap. Take "to" at 0 ms, sent at 300 ms, and "toon" at 350 ms. With debounce, switchMap would not hear of "toon" until 650 ms, so an answer for "to" at 400 ms would still be emitted. I put the wait inside switchMap instead, as a timer followed by the lookup. Then "toon" drops the "to" lookup at 350 ms, its answer at 400 ms goes nowhere, and "toon" is sent at 650 ms.

Errors need care, because in a stream an error is final. If the lookup for "to" ends in an RxError because the meta carries a non-zero code, letting it through would end the suggestions for the rest of the typing. So each inner lookup hands its error to an onFailure action and then continues as an empty Observable. The caller hears of the failure, no output is emitted for that input, and the next input is looked up as usual. Swallowing the error silently would be simpler, but the caller could then not tell a failure from a slow answer. An error raised by the input stream itself still ends the result, since no further inputs can follow it.

Threads are the other trap. A plain timer fires on a computation thread, so search would be called there, and onFailure would run wherever the failure happened to surface. An observeOn added by the caller would move the outputs but not that action. I take a Scheduler as a parameter and use it both for the timer and for an observeOn placed before the error handling. The request is then started, and outputs and failures delivered, on the scheduler the caller names. For a screen that is probably the main thread one, and if the inputs come from that same thread, an answer still queued when a new input arrives is dropped as well.

There are a few edges to settle. If the input stream completes while the last input is still waiting, switchMap lets that inner lookup finish, so the final keyword is still looked up after its pause. An input equal to the previous one starts the wait again and is looked up again; I have no basis here for comparing two SearchPromptInput objects, and a caller can filter repeats first. Whether unsubscribing also aborts the network request depends on the wrapper and still has to be checked, but the answer is ignored either way.

The pause is a private constant of 300 ms. That is long enough to skip most keystrokes inside a word and short enough to feel immediate; I see no need yet for each caller to tune it. The description at the top of the source says subscribers receive either a non-null output or an error, which stays true for a single lookup but not for the typed variant, so it has to say how failures travel there. The comment on search should also point to the new method.

Tests can drive this with a TestScheduler in place of real waiting. They should pin down that nothing is requested before 300 ms have passed, that three quick inputs lead to one lookup for the last, and that a new input discards an unanswered earlier lookup at once. They should also check that a failure reaches onFailure exactly once while the following input still yields its output, and that an error from the input stream reaches the subscriber.

@@ -1,7 +1,10 @@
 /*
  * Fetches keyword prefix-search suggestions. The GET response's payload is parsed into
  * SearchPromptOutput, the meta is checked by toObservable, and a null output is turned into an
- * RxError, so subscribers receive either a non-null output or an error.
+ * RxError, so subscribers of a single lookup receive either a non-null output or an error.
+ * For a keyword that is still being typed, searchAsTyped takes the stream of inputs and emits
+ * suggestions for the latest one only; there a failed lookup goes to a separate action, so that
+ * the stream outlives it.
  */
 package com.syvero.toon.business.search.model;
 
@@ -15,7 +18,11 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -25,10 +32,16 @@
     String DOMAIN = "search-host.example";
     String Url = "/keyword/prefixsearch";
 
+    /**
+     * How long typing has to pause before searchAsTyped sends a request.
+     */
+    private static final long PROMPT_QUIET_MILLIS = 300;
+
     public SearchPromptModel() {
     }
 
     /**
+     * Looks up one input. For a keyword that is still being typed, use searchAsTyped.
      * The chain parses, checks the meta, and then rejects a null output, in that order.
      */
     public Observable<SearchPromptOutput> search(SearchPromptInput input) {
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Looks up suggestions while a keyword is being typed. Each new input at once drops the lookup
+     * of the one before it, whether that is still waiting or already sent, and is itself sent only
+     * after PROMPT_QUIET_MILLIS without a further input.
+     *
+     * A failed lookup is passed to onFailure and emits nothing, so later inputs are still looked
+     * up. Only an error of inputs itself ends the returned Observable with an error.
+     *
+     * Requests are started, and outputs and failures delivered, on the given scheduler.
+     */
+    public Observable<SearchPromptOutput> searchAsTyped(Observable<SearchPromptInput> inputs,
+                                                        final Scheduler scheduler,
+                                                        final Action1<Throwable> onFailure) {
+        return inputs.switchMap(new Func1<SearchPromptInput, Observable<SearchPromptOutput>>() {
+            @Override
+            public Observable<SearchPromptOutput> call(final SearchPromptInput input) {
+                // The wait sits inside switchMap, not in a debounce before it, so that a new input
+                // also cancels a request that is already on its way.
+                return Observable.timer(PROMPT_QUIET_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap(new Func1<Long, Observable<SearchPromptOutput>>() {
+                            @Override
+                            public Observable<SearchPromptOutput> call(Long tick) {
+                                return search(input);
+                            }
+                        })
+                        .observeOn(scheduler)
+                        .doOnError(onFailure)
+                        .onErrorResumeNext(Observable.<SearchPromptOutput>empty());
+            }
+        });
+    }
+
+    /**
      * Applies the same rules as SearchModel's toObservable: a null meta or a non-zero code becomes
      * an error, and code 0 emits the payload.
      */
